The FAQ tests only cover the easy path of each behaviour. The search test never clears the box, so nothing checks that every question comes back in order afterwards, or that a query with no match empties the list. The listener test visits the FAQ at most twice and never selects it while it is already shown, so listeners that pile up over many visits would go unnoticed. The adapter tests never run two non-empty queries in a row and never check that answers are ignored. These cases should be covered.

The suite covers three things today. Opening one FAQ question closes the other, and the search box filters headings. Leaving the FAQ page puts the count of global layout listeners on the dashboard root back where it was. The adapter filters without regard to case, and an empty query restores everything. Each test touches its behaviour once, on the most direct path, and several failure modes of the same behaviours would pass.

The activity-level search test ends after setting "winner" and checking that exactly one heading, questions[2], is left. It never clears the box again. The adapter test does check that filter("") restores all three headings. But that is the adapter used directly. It says nothing about the activity's search box passing an empty query through to the adapter when the user deletes the text. A query listener that ignores empty text, or only reacts to submission, would leave the FAQ stuck on one question after the user clears the search, and the present test would not see it.

I extend that test with two more queries on the same SearchView. First comes a query no heading contains, "winnerqqzz", which has to give zero groups. That pins down that a miss empties the list instead of, say, leaving the previous result in place. Then comes the empty string, and the headings must equal the questions string array in full and in order. I choose a no-match string that only extends "winner" with letters no heading plausibly contains. The outcome then follows from the behaviour under test and does not depend on the exact wording of the questions.

Comparing whole heading lists with one assertion is clearer than a loop of assertEquals calls. So I add a small static helper that reads getGroupCount and getGroup into a String array, and I compare with assertArrayEquals. This needs the ExpandableListAdapter import and the static import of assertArrayEquals. The helper takes the interface, not the concrete adapter. That lets it serve both the list's adapter in the activity test and a SearchableExpandableAdapter built directly. The latter is certainly an ExpandableListAdapter, since the list in the activity test returns it from getExpandableListAdapter. The cast to String in the helper matches how the existing assertions already compare getGroup results with string literals and with entries of the string array.

To hold the SearchView in a local I use the generic findViewById, the same way the test already fetches the ExpandableListView. The first setQuery call keeps its "winner" argument and its false submit flag. The two existing assertions after it stay untouched.

The layout listener test has a similar gap. It goes FAQ, settings, compare, then FAQ, recreate, settings, compare. A page that removes only the most recent listener, or adds one listener per visit and removes one on leaving but also adds another on the way in, is exactly balanced over a single visit and unbalanced over several. A single-visit test would also miss a page that adds its listener twice when the FAQ is selected while already selected. As far as I can tell from how BottomNavigationView handles a repeated selection, that call probably reaches the activity's selection listener again unless a reselection listener is set. The page may then be rebuilt or reattached a second time.

So I add a separate test, not a longer one. It builds a fresh activity, reads the root once, and records the starting count. Then it runs three rounds of FAQ followed by settings and compares after each round. The message "after visit " plus the round number makes a failure say which round first left something behind. Afterwards it shows the FAQ twice in a row, then settings, and compares again. I keep it apart from the rotation test because that one recreates the activity, so its root changes halfway through. Mixing both concerns would make a failure harder to read. The new test never recreates, so it can keep the same root reference throughout, and layoutListeners reads the tree observer that the root is attached to.

Both listener assertions in the new test compare with the count taken before the first visit, as the existing test does. I deliberately make no assertion about the count while the FAQ is showing. Nothing in this file establishes how many listeners the page adds, or onto which observer, so a claim about the intermediate value would rest on a guess.

For the adapter I add one test that builds a SearchableExpandableAdapter with the same headings as the existing one, "How to play", "Prizes" and "Play again". The answers this time are real sentences: "Pick six numbers", "Cash" and "Same numbers". Two properties matter here. The first is that every filter starts from the full set of headings, not from whatever the previous filter left. With the present coverage, an adapter that narrows its current list whenever the query is non-empty and resets only on an empty query passes both the "PLAY" and "" steps. My sequence runs filter("play") and then filter("prizes"). A correct adapter yields exactly ["Prizes"] with child "Cash" at (0, 0). The narrowing adapter would search only "How to play" and "Play again" for "prizes" and yield zero groups.

The second property is that only headings are searched, as the class comment says of the search box. The word "numbers" appears in two answers and in no heading. So filter("numbers") must give zero groups, and an adapter that also matches children would return two. The existing test could not tell these apart, because its answers "a", "b" and "c" are single letters that no query there contains. After that, filter("") must restore all three headings in their first order, and child (2, 0) must be "Same numbers". That shows each answer stayed attached to its own question through the round of filters, not merely that the count came back.

As for what changes under these tests: an adapter that behaves as the existing assertions already require gives, for "play" and then "prizes", one group "Prizes" with child "Cash". For "numbers" it gives zero groups, and for "" it gives the three headings. No existing assertion is removed or loosened. All three existing tests keep every check they have, and the first test only gains checks after its last one. The helpers tapQuestion, layoutListeners and show stay as they are. The new tests reuse show and layoutListeners unchanged.

One risk to weigh is whether clearing the SearchView reaches the adapter in the activity. If the activity filters only on submit, the existing "winner" assertion would already fail, since that query is set without submitting. So the change listener is already in play, and an empty string going through it is the case I want to pin down, not an assumption that could break the test for an unrelated reason. The nonsense query is likewise only a longer version of a query the existing test already relies on.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,14 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headings the adapter offers at the moment, in the order the list shows them. */
+    private static String[] headings(ExpandableListAdapter adapter) {
+        String[] headings = new String[adapter.getGroupCount()];
+        for (int group = 0; group < headings.length; group++)
+            headings[group] = (String) adapter.getGroup(group);
+        return headings;
     }
 
     /**
@@ -78,10 +88,19 @@
         assertTrue(faq.isGroupExpanded(2));
         assertFalse(faq.isGroupExpanded(0));
 
-        ((SearchView) activity.findViewById(R.id.search_faq)).setQuery("winner", false);
+        SearchView search = activity.findViewById(R.id.search_faq);
+        search.setQuery("winner", false);
         // The query is set without submitting; the adapter must already be filtered.
         assertEquals(1, faq.getExpandableListAdapter().getGroupCount());
         assertEquals(questions[2], faq.getExpandableListAdapter().getGroup(0));
+
+        // A query no heading contains leaves no question to show, not the previous result.
+        search.setQuery("winnerqqzz", false);
+        assertEquals(0, faq.getExpandableListAdapter().getGroupCount());
+
+        // Clearing the box brings every question back, in the order of the string array.
+        search.setQuery("", false);
+        assertArrayEquals(questions, headings(faq.getExpandableListAdapter()));
     }
 
     /** The global layout listeners on the view's tree, read from the framework's own list. */
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Coming back to the FAQ several times, and selecting it again while it is already shown, must
+     * leave nothing behind once settings is shown: the count returns to the one before every time
+     * instead of growing with each visit.
+     */
+    @Test
+    public void repeatedVisitsToTheFaqLeaveNoLayoutListenersBehind() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View root = activity.findViewById(R.id.dashboard_root_layout);
+        // Count taken before the FAQ page was shown for the first time.
+        int before = layoutListeners(root);
+        for (int visit = 0; visit < 3; visit++) {
+            show(activity, R.id.navigation_faq);
+            show(activity, R.id.navigation_settings);
+            assertEquals("after visit " + visit, before, layoutListeners(root));
+        }
+
+        // Selecting the FAQ while it is already the current page must not stack a second listener.
+        show(activity, R.id.navigation_faq);
+        show(activity, R.id.navigation_faq);
+        show(activity, R.id.navigation_settings);
+        assertEquals(before, layoutListeners(root));
+    }
+
+    /**
      * Filtering "PLAY" keeps the two headings containing "play" in any case, each with its own
      * answer; an empty query brings back all three in their first order.
      */
@@ -144,4 +187,27 @@
         assertEquals(3, adapter.getGroupCount());
         assertEquals("b", adapter.getChild(1, 0));
     }
+
+    /**
+     * Each query is matched against all headings, not against what the previous query left, and
+     * the answers are never searched; after an empty query every answer still sits under its own
+     * heading.
+     */
+    @Test
+    public void filterStartsFromAllHeadingsAndIgnoresAnswers() {
+        String[] headings = {"How to play", "Prizes", "Play again"};
+        SearchableExpandableAdapter adapter = new SearchableExpandableAdapter(app, headings,
+                new String[]{"Pick six numbers", "Cash", "Same numbers"});
+        // "Prizes" was filtered out by "play", yet the next query must still find it.
+        adapter.filter("play");
+        adapter.filter("prizes");
+        assertArrayEquals(new String[]{"Prizes"}, headings(adapter));
+        assertEquals("Cash", adapter.getChild(0, 0));
+        // "numbers" stands only in two answers, so no heading matches it.
+        adapter.filter("numbers");
+        assertEquals(0, adapter.getGroupCount());
+        adapter.filter("");
+        assertArrayEquals(headings, headings(adapter));
+        assertEquals("Same numbers", adapter.getChild(2, 0));
+    }
 }
